Nearby locations are merged into the last stored one for as long as they stay near the last two, however much time goes by. A device that stays put for hours may therefore add no new stored location, and nothing bounds how stale the trail can become. Whoever creates the cache policy should be able to set a time limit in milliseconds, counted from the second-to-last stored location. Past that limit a nearby entrant is no longer merged; a gap equal to the limit still is. A negative limit should be refused. Policies created as today must behave exactly as now.

The decision to merge an entrant rests on distance alone. isLastLocationExtendable reads getMinimumUpdateDistance and returns whatever areLocationsNear says about the entrant and the last two stored locations. The timestamps of the three locations play no part in that answer. For a moving device this is fine, because distance soon breaks the run of merges. For a device on a desk the answer stays true indefinitely, so one stored location can end up standing for an entire day.

What is missing is a second reason to stop merging, based on elapsed time. The main question is which stored location to measure from. The last one looks natural, but the class comment says entrants are merged into it, and the merged location probably takes on the entrant's time. The gap to it would then be only the interval between two updates and would never grow. The second-to-last location is not the target of a merge, so the gap from it to the entrant keeps growing while the device sits still. That makes it the sound reference.

Take a limit of 600000 ms and a second-to-last location stamped 1000000, with every position within the configured distance. An entrant stamped 1480000 is 480000 ms away; it is extendable under the present lines and still is under the new ones, since the time check passes and distance decides. An entrant stamped 1601000 is 601000 ms away. The present lines call it extendable as well, while the new ones return false before looking at distance, so it is not merged. At exactly 1600000 the gap equals the limit and distance still decides, because the comparison is strictly greater than.

The limit could live in OatConfiguration beside the minimum distance, which getMinimumUpdateDistance fetches from the current configuration. That would mean a new setting in another class, one whose contents may well be stored or delivered from elsewhere, and it would reach past this policy. A constructor argument keeps the choice with whoever builds the policy. The cost is that the limit is fixed for the life of the instance, whereas the distance is looked up on every call. A protected getter in the same style as the existing one leaves a subclass free to supply a varying value.

Existing callers need no attention. OatLocationCache builds the policy with only a configuration loader, and that constructor stays, delegating with Long.MAX_VALUE as the limit. No long gap can be greater than that value, so the time check can never fire there and the result comes from distance exactly as before. I prefer this to a nullable or negative sentinel because it needs no extra branch in the decision itself.

With that in place a negative limit has no sensible meaning. It would make every ordinary gap exceed the limit and silently switch merging off, which is more likely a mistake than a wish. The new constructor therefore throws IllegalArgumentException for it. Zero stays legal: only an entrant with the same timestamp as the second-to-last location can then be merged, which is strict but well defined.

The gap is taken as an absolute difference through durationBetweenLocationUpdates, so an entrant stamped well before the second-to-last location also counts as too far away in time and is kept separate. That seems right, since folding a much older fix into the last location would blur the trail too. The check belongs after the early return of false at the top of the method, which probably deals with missing stored locations, so that it always has a second-to-last location to read. The class comment and the method's Javadoc both describe merging purely by nearness, so both have to mention the limit.

Tests should pin the boundary with all positions near each other: one gap just under the limit, one equal to it and one a millisecond over, expecting true, true and false. Another case should use a far entrant inside the limit and expect false, showing that time never overrides distance. The one-argument constructor deserves a case with a gap of several days that remains extendable, and the two-argument one a case where -1 is rejected.

@@ -7,14 +7,34 @@
 /**
  * Cache policy driven by the current OatConfiguration. It refuses entrants that arrive too soon
  * after the last stored location. Entrants near both of the last two stored locations are merged
- * into the last one.
+ * into the last one. An optional limit on the time since the second-to-last stored location ends
+ * the merging, so that a device which stays in one place still adds a stored location now and then.
  */
 public class LocationCachePolicy implements OatLocationCache$CachePolicy {
 
+    private static final long NO_EXTENSION_LIMIT = Long.MAX_VALUE;
+
     private OatConfigurationLoader mConfigLoader;
+    private final long mMaximumExtensionDuration;
 
+    /**
+     * Create a policy that extends the last location for as long as entrants stay near.
+     */
     public LocationCachePolicy(OatConfigurationLoader configLoader) {
+        this(configLoader, NO_EXTENSION_LIMIT);
+    }
+
+    /**
+     * @param maximumExtensionDuration maximum time (in milliseconds) between an entrant and the second-to-last
+     *            location for the last location to be extended; must not be negative
+     */
+    public LocationCachePolicy(OatConfigurationLoader configLoader, long maximumExtensionDuration) {
+        if (maximumExtensionDuration < 0) {
+            throw new IllegalArgumentException("maximumExtensionDuration must not be negative: "
+                    + maximumExtensionDuration);
+        }
         mConfigLoader = configLoader;
+        mMaximumExtensionDuration = maximumExtensionDuration;
     }
 
     /**
@@ -81,11 +101,21 @@
     }
 
     /**
+     * @return the maximum amount of time (in milliseconds) that may lie between a new {@link TrackingLocation} and
+     *         the second-to-last {@link TrackingLocation} for the last location to be extended.
+     */
+    protected long getMaximumExtensionDuration() {
+        return mMaximumExtensionDuration;
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * This implementation of {@code LocationCachePolicy} will determine whether the entrant {@link TrackingLocation}
      * is near enough the previous two to merit not being stored as a separate location in the cache. See
-     * {@link #getMinimumUpdateDistance()} for {@link OatConfiguration} details.
+     * {@link #getMinimumUpdateDistance()} for {@link OatConfiguration} details. However near it is, an entrant
+     * further in time from the second-to-last location than {@link #getMaximumExtensionDuration()} is stored
+     * separately.
      */
     @Override
     public boolean isLastLocationExtendable(TrackingLocation entrant, TrackingLocation lastLocation,
@@ -93,6 +123,12 @@
         // Extending needs two stored locations. With fewer, the entrant always becomes a new
         // location.
         if (lastLocation == null || secondToLastLocation == null) {
+            return false;
+        }
+
+        // The gap is absolute and is measured from the second-to-last location, because the last
+        // one is the location being extended. A gap equal to the maximum may still be extended.
+        if (durationBetweenLocationUpdates(entrant, secondToLastLocation) > getMaximumExtensionDuration()) {
             return false;
         }
 
